Trade records carry the symbol's digit count next to their open, close, stop-loss and take-profit prices. The price getters ignore that count and return whatever double was stored. A price that arrives or is computed with noise past the quoted precision reaches screens and comparisons as is. Examples are 1.12345000001, or 0.30000000000000004 for a two-digit symbol. These four prices should come back rounded half up to the record's digits. When digits is missing or not positive, they should come back exactly as stored. The stored values and the JSON mapping must stay unchanged.

DBean is a plain Gson model for one trade record. It has a `digits` field read from the record's own "d" key, and four price fields: `openprice` from "f", `closeprice` from "u", `stoploss` from "g" and `takeProfit` from "h". All four are doubles, and each getter returns its field untouched. The comment on the volume and price fields already admits the weakness: a decimal like 0.1 is held as its nearest binary value. So these getters hand out whatever binary approximation or transmission noise came in.

The flaw is that the record knows its own precision and never uses it. A caller that shows an open price, or compares a stop loss with a close price, has to find `getDigits` and round by itself. If it forgets, the noise leaks through. For example, a value set as 0.1 + 0.2 on a record with digits 2 currently comes back from `getOpenprice` as 0.30000000000000004. A received 1.12345000001 on a five-digit record comes back as 1.12345000001. Both differ from the quoted price only below its last meaningful place, yet they print badly. They can also make two prices that should be equal compare as unequal.

I want the four price getters to return the value rounded to `digits` places. With the change, the two examples above give 0.3 and 1.12345. The fields themselves keep exactly what Gson or a setter put there. Gson fills and reads the class through its fields, not through the getters, so the JSON mapping and anything serialized from these objects stay as they are. That matters, because the short keys are a protocol with the server and must not shift.

An alternative the code invites is to round in the setters. That would not help: Gson writes the fields by reflection and never calls `setOpenprice`, so received data would stay unrounded. Rounding in a custom Gson adapter would move the logic away from the record and change how the class is registered. Keeping the rounding in the getters means received and locally set values behave the same. It also leaves the raw value available to anything that reads the field through serialization.

The rounding method needs care. `new BigDecimal(double)` works from the exact binary expansion. For 1.123455 that expansion is just above the decimal, so half up would also give 1.12346. `BigDecimal.valueOf` starts from the shortest decimal string of the double, which is "1.123455". `setScale(5, RoundingMode.HALF_UP)` then gives 1.12346, which is what a person reading the quote expects. Half up, rather than half even, fits prices that are quoted and rounded the way traders read them. Converting back with `doubleValue` again yields the nearest double to the rounded decimal. That is the closest a double can get, and it prints in its short form.

The biggest edge case is `digits` being zero. It is an int, and the class comment notes that a missing key leaves it at 0. If I rounded to zero places, a record that simply lacked "d" would have every price collapsed to an integer, and 1.12345 would become 1.0. That is far worse than the noise I am removing. So when `digits` is zero or negative, the getters return the stored value unchanged. The cost is that a symbol genuinely quoted with zero decimals is not rounded at all. That is only a loss of tidiness, never a wrong price. A negative scale would round to tens and hundreds, which makes no sense for a price, so excluding it is right too.

NaN and infinities are the other case. `BigDecimal.valueOf` throws a NumberFormatException for them. Gson's default settings probably reject such values in JSON, but the public setters accept any double. A getter that throws because a setter stored NaN would be a new failure mode, so these values are passed through unchanged. A zero stop loss or take profit, which usually means none is set, rounds to 0.0 and stays zero, so callers that test for zero keep working.

I leave volume, profit, margin rate, swaps and income alone. None of them is quoted in the symbol's digits. Volume steps and money precision are not described anywhere in this record, so any rounding there would be a guess. The field comment has to be corrected to say that volume is still returned as stored.

Only callers that read the four prices notice the difference. They now get the rounded value where they used to get the raw one, and only when `digits` is positive. The setters, the field types, the getter names and signatures, and every other accessor stay as they are. Existing call sites compile unchanged.

The change touches six places, all serving the rounding. The imports for `BigDecimal` and `RoundingMode` come first. The `digits` field gets a comment saying it now controls price rounding and what happens when it is absent. The volume-and-prices comment is corrected, because it would otherwise suggest that every value comes back as received. One private helper does the rounding, so the four getters share a single rule for the guard and the rounding mode. `getOpenprice` and `getCloseprice` call it. `getStoploss` and `getTakeProfit`, which sit next to each other with only the stop-loss setter between them, are handled together.

Keeping the helper private and instance-based lets it read `digits` directly, so the getters read almost as simply as before. A static helper taking the scale as an argument would add nothing, since every call site would pass the same field. Making it public would add API that nothing asks for.

A test should build a DBean through Gson from JSON with "d" set to 5 and "f" set to 1.12345000001, and check that `getOpenprice` returns 1.12345. It should also parse JSON without "d" and check that a price like 1.12345000001 comes back untouched. A record with digits 5 and a price of 1.123455 should give 1.12346, which pins the half-up rule. Calling `setStoploss(Double.NaN)` and then `getStoploss` should return NaN without throwing. A stop loss of 0 should stay 0. Finally, serializing a record back with Gson should still emit the raw stored value under "g", which confirms the stored format did not move.

One more point is worth a test: rounding must react to the current `digits`. Because the getters round on every read, calling `setDigits(2)` on a record whose open price is 1.23456 makes `getOpenprice` return 1.23. Calling `setDigits(0)` makes it return 1.23456 again. The stored field never changes, so nothing is lost if digits arrives or is corrected after the prices.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,13 +79,19 @@
         private int orderid;
         @SerializedName("s")
         private String symbol;
+        /**
+         * Number of decimal places quoted for this symbol. The price getters round to it when it is
+         * greater than zero; when the key is missing it stays 0 and prices are returned as stored.
+         */
         @SerializedName("d")
         private int digits;
         @SerializedName("c")
         private int command;
         /**
          * Volume and prices are doubles, so decimal values such as 0.1 are stored as their nearest
-         * binary value.
+         * binary value. The fields keep whatever was received or set; getOpenprice, getCloseprice,
+         * getStoploss and getTakeProfit round to digits on the way out, so noise past the quoted
+         * precision is not handed to callers. Volume is returned as stored.
          */
         @SerializedName("v")
         private double volume;
@@ -193,6 +201,21 @@
             this.digits = digits;
         }
 
+        /**
+         * Rounds a price to this record's digits, half up, working from the shortest decimal form
+         * of the double so that a value such as 1.123455 rounds to 1.12346 rather than being cut
+         * short by its binary expansion. The value is returned untouched when digits is zero or
+         * negative, which also covers records whose "d" key was absent, and when the value is NaN
+         * or infinite, which BigDecimal cannot represent. The stored field is never changed, so a
+         * later setDigits call is reflected on the next read.
+         */
+        private double roundToDigits(double value) {
+            if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getCommand() {
             return command;
         }
@@ -217,8 +240,11 @@
             this.opentime = opentime;
         }
 
+        /**
+         * Open price rounded half up to digits; returned as stored when digits is not positive.
+         */
         public double getOpenprice() {
-            return openprice;
+            return roundToDigits(openprice);
         }
 
         public void setOpenprice(double openprice) {
@@ -241,8 +267,11 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Close price rounded half up to digits; returned as stored when digits is not positive.
+         */
         public double getCloseprice() {
-            return closeprice;
+            return roundToDigits(closeprice);
         }
 
         public void setCloseprice(double closeprice) {
@@ -261,16 +290,24 @@
             return reason;
         }
 
+        /**
+         * Stop loss price rounded half up to digits; returned as stored when digits is not
+         * positive. A zero stop loss stays zero.
+         */
         public double getStoploss() {
-            return stoploss;
+            return roundToDigits(stoploss);
         }
 
         public void setStoploss(double stoploss) {
             this.stoploss = stoploss;
         }
 
+        /**
+         * Take profit price rounded half up to digits; returned as stored when digits is not
+         * positive. A zero take profit stays zero.
+         */
         public double getTakeProfit() {
-            return takeProfit;
+            return roundToDigits(takeProfit);
         }
 
         public void setTakeProfit(double takeProfit) {
